Cast session failures are hard to diagnose and one of them brings the app down. When a session starts with no media to load, the session is cleared and an IllegalStateException is thrown out of the Cast callback on the main thread. Nobody is told the connection failed, and nothing reflects that loading has stopped. Start failures, resume failures and error endings are logged as bare numbers or not at all. A malformed "cast_could_not_connect" translation would also throw while building the toast. These cases should be logged with readable status codes and reported to the device listeners as connection failures instead of crashing.

Today `onSessionStarted` sets `isLoaded` to true, stores the session and registers the controller as its cast listener. It then loads `mediaInfo` if there is one. If there is none, it calls `clearSession()` and throws `IllegalStateException("MediaInfo can not be null")`. That callback runs on the main thread, and `Preconditions.checkMainThread` insists on it, so the exception is uncaught and kills the app. The `CastDeviceListener`s registered on the controller never hear that the connection did not work out. Whether `clearSession()` resets `isLoaded` still has to be checked; nothing in this method does.

The other weakness is diagnostic. `onSessionStartFailed` logs "onSessionStartFailed error " followed by the raw integer. `onSessionResumeFailed` ignores its `error` argument entirely. `onSessionEnded` logs the same debug line whether the session ended normally or with an error. These integers are Cast status codes, and `CastStatusCodes.getStatusCodeString` turns them into the SDK's symbolic names. That class is part of the same cast library the file already imports from, so adding its import is enough.

The toast path has a smaller trap of its own. `String.format` is applied directly to whatever `localize("cast_could_not_connect")` returns. A translation with a stray or mistyped conversion would raise an `IllegalFormatException` in the middle of a failure handler. That hides the original failure behind a new crash.

For the missing-media case I prefer treating it as a failed connection over keeping the throw. The user tried to cast and nothing can play, which is exactly what `onSessionStartFailed` already reports: `isLoaded` goes false, every listener gets `onConnectionFailed()`, and the localized toast is shown. So I move that body into a private helper that both callbacks use. `onSessionStarted` logs an error naming the session id, still clears the session, and then calls the helper. The ordering stays as the existing comment describes: listeners first, toast second. An alternative is to notify through `notifyListenersDisconnected`. But `onDisconnected` means a session that worked has gone away, and this one never carried media.

Inside the helper, the format call sits in a try block. An `IllegalFormatException` is logged with Timber and the raw template is shown instead, so the user still sees a message. The comment on the format call stays accurate. I also rewrite the comment in `onSessionStarted` that promises an `IllegalStateException`, because it would otherwise be false.

For the status codes I add a small `describeStatus` helper that renders a code as "15 (TIMEOUT)". `onSessionStartFailed` and `onSessionResumeFailed` log through it at warning level. `onSessionEnded` keeps its debug line when `error` is `CastStatusCodes.SUCCESS` and logs a warning with the described code otherwise. Listener notification in those callbacks does not change: `notifyListenersDisconnected()` is still called in both the ended and the resume-failed paths.

Take a start failure with code 15. Today the log reads "onSessionStartFailed error 15". With the change it reads "onSessionStartFailed error 15 (TIMEOUT)", and listeners and toast behave exactly as before. Now take a session that starts while `castContext.mediaInfo` is null. Today the session is cleared and the app crashes with "MediaInfo can not be null". With the change the session is still cleared, `isLoaded` becomes false, each listener gets `onConnectionFailed()`, and the "could not connect" toast appears. `getCurrentTitle()` may well be null at that point, and `String.format` then prints "null" into the message rather than failing. That is acceptable for a failure notice.

A test should pin down three things. A started session with no media notifies every listener of a connection failure and leaves `isLoaded` false without throwing. A translation such as "Could not connect to %d" falls back to the raw text instead of throwing. A non-zero `error` in `onSessionEnded` is logged as a warning carrying the status name. The constructor signature is untouched, so the existing `CastSessionListener(castManager)` construction keeps working.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -19,6 +20,7 @@
 import timber.log.Timber;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class CastSessionListener implements SessionManagerListener<CastSession> {
 
@@ -54,7 +56,11 @@
     public void onSessionEnded(CastSession session, int error) {
         Intrinsics.checkNotNullParameter((CastSession) session, "session");
 
-        Timber.d("onSessionEnded", new Object[0]);
+        if (error != CastStatusCodes.SUCCESS) {
+            Timber.w("onSessionEnded with error " + describeStatus(error), new Object[0]);
+        } else {
+            Timber.d("onSessionEnded", new Object[0]);
+        }
         notifyListenersDisconnected();
     }
 
@@ -77,14 +83,15 @@
         session.addCastListener(controller);
 
         // Media chosen before casting is loaded right away; without it the session is cleared and
-        // an IllegalStateException propagates out of this callback.
+        // the listeners are told the connection failed, as for a failed start.
         MediaInfo localMediaInfo = castContext.mediaInfo;
         if (localMediaInfo != null) {
             castContext.loadMedia(localMediaInfo);
             return;
         }
+        Timber.e("onSessionStarted without MediaInfo to load, clearing session " + sessionId, new Object[0]);
         castContext.clearSession();
-        throw new IllegalStateException("MediaInfo can not be null");
+        notifyListenersConnectionFailed();
     }
 
     @Override
@@ -92,7 +99,11 @@
         CastSession session = (CastSession) sessionIf;
         Intrinsics.checkNotNullParameter(session, "session");
 
-        Timber.d("onSessionStartFailed error " + errorCode, new Object[0]);
+        Timber.w("onSessionStartFailed error " + describeStatus(errorCode), new Object[0]);
+        notifyListenersConnectionFailed();
+    }
+
+    private void notifyListenersConnectionFailed() {
         castContext.isLoaded = false;
         // Each registered listener learns of the failure before the toast is shown.
         for (CastDeviceListener castDeviceListener : castContext.listeners) {
@@ -101,8 +112,14 @@
 
         // The localized template takes the current title as its single argument; the copied array
         // only supplies String.format's varargs.
-        String translation = String.format(castContext.getTranslationManager().localize("cast_could_not_connect"),
-                Arrays.copyOf(new Object[]{castContext.getCurrentTitle()}, 1));
+        String template = castContext.getTranslationManager().localize("cast_could_not_connect");
+        String translation;
+        try {
+            translation = String.format(template, Arrays.copyOf(new Object[]{castContext.getCurrentTitle()}, 1));
+        } catch (IllegalFormatException e) {
+            Timber.e(e, "cast_could_not_connect is not a valid format string", new Object[0]);
+            translation = template;
+        }
         Intrinsics.checkNotNullExpressionValue(translation, "java.lang.String.format(format, *args)");
         Toast.makeText(castContext.getContext(), translation, Toast.LENGTH_LONG).show();
     }
@@ -118,7 +135,7 @@
     public void onSessionResumeFailed(CastSession session, int error) {
         Intrinsics.checkNotNullParameter((CastSession) session, "session");
 
-        Timber.d("onSessionResumeFailed", new Object[0]);
+        Timber.w("onSessionResumeFailed error " + describeStatus(error), new Object[0]);
         notifyListenersDisconnected();
     }
 
@@ -146,4 +163,8 @@
             castDeviceListener.onDisconnected();
         }
     }
+
+    private static String describeStatus(int statusCode) {
+        return statusCode + " (" + CastStatusCodes.getStatusCodeString(statusCode) + ")";
+    }
 }
